A player can reserve a plot from the plan tab and can remove one that is still only planned, but there is no way to move or turn it. The workaround is to remove the plot and place it again, and that goes wrong in two ways. A spot that overlaps the plot's current box is refused as "taken" while the old plot still exists. After removing it first, a refused new spot leaves the player with no plot at all.

A reserved player plot should be movable to a new spot or facing in one step. The new spot is checked exactly as a new player plot would be, except that the plot's own current box does not count as occupied. If the spot is refused, the plot stays where it was. The plot keeps its id and its position among the plots.

Player plots enter the layout through `placePlayerPlot`. It parses "step|x,z", "step|x,z|facing|free" or "step|tileX,tileZ|facing", builds an `Occupancy` from the module data, and runs a chain of checks: inside the claim, not "taken", enough water for a coastal plot, not "steep". Only then does it call `addPlot`, which draws a fresh id from the layout's `nextId` counter and appends the plot to the end of the list. The other edit available to a player is `removePlannedPlot`, which drops a state 0 plot by id. There is nothing in between that changes a plot's box or facing.

Because the `Occupancy` used for the checks is built from every stored plot, a player who places the new spot before removing the old one collides with their own plot. Take a plot beside road tile "10,4" that the player wants one tile further along, at "11,4" with the same facing. The boxes overlap by all but two blocks of width. `occupancy.blocked` then reports the old box, and the answer today is "taken". Doing it the other way round avoids the collision but is unsafe. Once `removePlannedPlot` has run, a new spot refused as "steep" or "too_much_water" leaves the step with no player plot. The next `prepare` will then reserve a Governor plot in its place.

The plot also changes identity under the workaround. It takes the next `nextId` and lands at the end of the list. The order matters to `prepare`, which walks the list and lets a later player plot of the same step win over an earlier one. Re-placing a plot can therefore silently change which of two player plots of one step gets built first.

My plan is a public move operation. It takes the plot id as a string, as `removePlannedPlot` does, plus the placement argument without the step, in the same three shapes `placePlayerPlot` accepts. The step comes from the stored plot, so a move cannot turn a farm plot into a fisher plot.

The move only applies to a plot that has "player" set and state 0. A shaping plot (state 1) has a terraform build pointing at its id. A built one (state 2) has a real area. Governor-chosen plots are resized and released by the Governor anyway. Anything else, including an id that does not parse, answers "invalid", the same reason `placePlayerPlot` gives for a bad argument.

The flow is to take the plot out of the list and store the list, then run the full placement validation. Since the `Occupancy` is built from the module data after the removal, the plot's own box no longer blocks it. To reuse the validation unchanged, I turn the body of `placePlayerPlot` into a private helper that also takes the id to keep, and `placePlayerPlot` calls it with -1. `addPlot` gets an overload with a `keep` id. With -1 it draws from `nextId` exactly as today; otherwise it reuses the id and leaves the counter alone. The existing six-argument `addPlot` delegates with -1, so `reserve` and the counter behave as before.

Afterwards I put the plot back at its old index. On success I take the freshly appended tag off the end of the list and insert it at the old index. On failure I insert the saved tag there. Either way the list order is unchanged, and a refused move leaves the data as it was. The helper returns before `addPlot` and before setting "replan" on every refusal, so nothing else has been touched. A successful move sets "replan" through the helper, as a new placement does.

The moved plot is a fresh tag, so it loses "shaped". That is intended, because the old levelling was done on other ground. It could only carry "area" if something had set it on a state 0 plot, and `onBuildCancelled` already clears that.

The index arithmetic holds at the boundaries. The list has N plots and the moved one sits at index `at`. After the removal there are N-1 plots. A successful placement makes N, and taking the last one off leaves N-1 again. A refusal leaves N-1. In both cases `at` is at most N-1, so inserting there is valid, including when the plot was last.

With the "10,4" to "11,4" example, the move now removes the old box from occupancy and finds the new box free. It stores the plot at its old index with its old id and the new tile and box, then returns null. If "11,4" were instead over water, the answer would be "too_much_water" and the plot would still sit at "10,4" with "shaped" intact. Tests should pin down several cases: an overlapping move succeeds and keeps the id and index; a refused move returns the reason and leaves the list identical; `nextId` does not advance on a move; and moving a shaping, built or Governor plot answers "invalid". The plan tab's packet handler still has to route a move request here, probably next to the existing placement call.

@@ -35,7 +35,8 @@
  * The village plan: plots beside the road net (md "layout": "plots", "net", "nextId"), their
  * terraform ("shaping") builds, and the geometry the planners and the plan tab share.
  * A plot is {id, step, tile, facing, size, box, state 0 planned / 1 shaping / 2 built, player,
- * shaped, area}. Only the geometry helpers are used on the client.
+ * shaped, area}. Reserved player plots can be moved without losing their id. Only the geometry
+ * helpers are used on the client.
  */
 public final class VillageLayout {
 
@@ -207,10 +208,19 @@
     }
 
     private static CompoundTag addPlot(CompoundTag md, String step, String tile, Direction facing, int[] box, boolean player) {
-        CompoundTag layout = md.m_128469_("layout");
-        int id = layout.m_128451_("nextId");
-        layout.m_128405_("nextId", id + 1);
-        md.m_128365_("layout", layout);
+        return addPlot(md, step, tile, facing, box, player, -1);
+    }
+
+    /** Stores a plot; keep is the id it takes again when moved, -1 for a fresh id. */
+    private static CompoundTag addPlot(CompoundTag md, String step, String tile, Direction facing, int[] box,
+                                       boolean player, int keep) {
+        int id = keep;
+        if (id < 0) {
+            CompoundTag layout = md.m_128469_("layout");
+            id = layout.m_128451_("nextId");
+            layout.m_128405_("nextId", id + 1);
+            md.m_128365_("layout", layout);
+        }
         CompoundTag p = new CompoundTag();
         p.m_128405_("id", id);
         p.m_128359_("step", step);
@@ -346,6 +356,12 @@
      */
     @Nullable
     public static String placePlayerPlot(GovernorContext ctx, CompoundTag md, String arg) {
+        return place(ctx, md, arg, -1);
+    }
+
+    /** Stores the player plot of arg under the id keep, or a fresh id when keep is -1. */
+    @Nullable
+    private static String place(GovernorContext ctx, CompoundTag md, String arg, int keep) {
         String[] part = arg.split("\\|");
         if (part.length < 2 || !plannable().contains(part[0]) || ctx.getOwner() == null) return "invalid";
         String step = part[0];
@@ -388,9 +404,41 @@
             Terraform.Ground ground = Terraform.read(inv.level, land[0], land[1], land[2], land[3]);
             if (ground == null || !shapeable(ground)) return "steep";
         }
-        addPlot(md, step, RoadPlanner.key(at), facing, box, true);
+        addPlot(md, step, RoadPlanner.key(at), facing, box, true, keep);
         md.m_128379_("replan", true);
         return null;
+    }
+
+    /**
+     * Moves a reserved (state 0) player plot to a new spot, given as for placePlayerPlot without
+     * the step: "x,z", "x,z|facing|free" or "tileX,tileZ|facing". The plot keeps its id and its
+     * place among the plots but is no longer shaped; its own old box does not block the new one.
+     * Null when moved, else the reason, and then the plot stays where it was.
+     */
+    @Nullable
+    public static String movePlayerPlot(GovernorContext ctx, CompoundTag md, String plotId, String arg) {
+        int id;
+        try {
+            id = Integer.parseInt(plotId);
+        } catch (RuntimeException bad) {
+            return "invalid";
+        }
+        ListTag list = plots(md);
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag p = list.m_128728_(i);
+            if (p.m_128451_("id") == id && p.m_128471_("player") && p.m_128451_("state") == 0) index = i;
+        }
+        if (index < 0) return "invalid";
+        CompoundTag old = list.m_128728_(index);
+        list.remove(index);
+        store(md, list);
+        String problem = place(ctx, md, old.m_128461_("step") + "|" + arg, id);
+        list = plots(md);
+        if (problem == null) list.add(index, list.remove(list.size() - 1));
+        else list.add(index, old);
+        store(md, list);
+        return problem;
     }
 
     private static boolean shapeable(Terraform.Ground g) {
